When the chat opens, the caller has no say over the welcome message. Unless the region rule or the category of the last stored message prevents it, a welcome is added every time, even below a conversation the user is returning to. A screen that opens the chat to continue something gets an unwanted greeting. Let the caller choose between a welcome in every opening case as today, a welcome only when there is no stored history, and none at all. Callers that state no choice must see no difference, and regionCategory "1" must still suppress the welcome whatever is chosen.

The opening routine, initMessagesCoroutine, takes no arguments and makes every decision about the welcome message itself. It asks the same question in three cases: stored history, a conversation the user cleared, and a new user. Each time the test is whether AppPreferences.initConfig?.regionCategory differs from "1". The history case adds one more condition, that the category of the last message is neither -111 nor -110. None of these inputs comes from the caller, so a screen that wants a quieter opening has no way to ask for it.

The history case is where this is most awkward. Someone with a real conversation in storage gets a welcome appended after their own last message whenever that message has any other category. That is reasonable when the chat is opened from a home screen, and much less so when the user is sent back to carry on. The other two cases start from an empty history, where a greeting has an obvious place. So the useful distinction is not simply on or off; it is whether stored history exists.

That is why I prefer a three-valued choice to a boolean. A showWelcome flag would cover "everywhere" and "nowhere", but a caller that only wants to keep the greeting out of an existing conversation would have to know beforehand whether history exists. Only this routine learns that, from its own fetch of the message list. InitWelcomeMode therefore has EVERY_OPENING, EMPTY_HISTORY_ONLY and NEVER, and the routine applies the choice once it knows which case it is in.

The parameter defaults to EVERY_OPENING, so a plain call to initMessagesCoroutine() still compiles and still means what it means today. I considered a mutable setting in AppPreferences, which this code already reads, but the choice belongs to one particular opening rather than to the installation. A stored value would linger and affect the next screen that opens the chat, whereas an argument disappears with the call.

The region check is now written out three times, and adding a mode check beside each copy would triple the new rule as well. I put both into one private function, shouldAddWelcome, which takes the mode and whether there is history. It returns false straight away when regionCategory equals "1", and otherwise lets the mode decide. The comparison is turned round but gives the same answers: with a null config the left side is null, null is not equal to "1", and the welcome is still allowed, just as it is under the present inequality.

The order of those two checks also settles precedence. The mode can only hold a welcome back and can never force one. A caller passing EVERY_OPENING in a region marked "1" gets no greeting, as now. The last-category condition stays outside the function, because it makes sense only where there is a last message, and it remains joined to the result with a logical and. The parameter's documentation has to say this plainly, since someone could otherwise read EVERY_OPENING as a promise.

Take a returning user with a null config and three fetched messages, the last of category 0. Under the present condition both parts are true, so the list that is built has four entries, the welcome being the fourth. With no argument the new condition gives the same four. With EMPTY_HISTORY_ONLY, shouldAddWelcome receives hasHistory = true and returns false, so the list keeps its three. If the last category is -110 instead, both the present condition and the new one give three entries, whatever the mode.

Now take a user who cleared the conversation, again with a null config. Today the list holds the function navigation message followed by the welcome. EVERY_OPENING and EMPTY_HISTORY_ONLY both keep that pair, because hasHistory is false there. NEVER leaves the navigation message alone in the list. Nothing about the navigation message depends on the mode, so this opening is never empty.

The new-user case needs a little more thought, because its welcome block does more than create a message: it also sends GUB_106 and sets the navigation bar flag. With NEVER the whole block is skipped, so neither happens. I think that is right, since the event describes a welcome being shown, and it matches what regionCategory "1" already does to that block. It is still a side effect that a caller would not guess, so a comment beside the condition states it.

Several comments would become wrong or incomplete if left alone. The overview at the top says the welcome is added in each case unless the region forbids it, the history comment names the category as the only exception, and the one on cleared conversations says the welcome simply follows. All three need to admit the caller's choice. The overview should also keep its remark on the null config, because that behaviour is easy to break when the check is rewritten.

A test should pin down the table of three modes against the three cases with a null config, and then repeat it with regionCategory "1", where no welcome may appear anywhere. For history it should include a last category of -111 and of -110 under the default mode, to show that the older rule still holds. For a new user under NEVER it should check that only the guide messages are handed over and that hasShowedFuncNaviBar keeps its earlier value. A call without arguments should match EVERY_OPENING in each of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat's opening message list in one of three cases: stored history exists, the user
- * cleared the conversation earlier, or the user is new and gets the guide messages. In each case
- * the welcome message is added unless the init config's regionCategory is "1"; a null config still
- * adds it. The list is written through messageManager on the IO dispatcher. After that the fish
+ * cleared the conversation earlier, or the user is new and gets the guide messages. The caller's
+ * InitWelcomeMode says in which of these cases the welcome message may be added, by default in all
+ * three. It is never added when the init config's regionCategory is "1"; a null config does not hold
+ * it back. The list is written through messageManager on the IO dispatcher. After that the fish
  * bone is shown on the main thread, and the cached messages are consumed last.
  */
 package app.chat
@@ -16,18 +17,37 @@
 import chat.FishBone
 
 /**
+ * Says in which opening cases [initMessagesCoroutine] may add the welcome message.
+ */
+enum class InitWelcomeMode {
+    /** With stored history, after a clear and for a new user. */
+    EVERY_OPENING,
+
+    /** After a clear and for a new user, but not below stored history. */
+    EMPTY_HISTORY_ONLY,
+
+    /** In no case. */
+    NEVER
+}
+
+/**
  * Fills the message list when the chat starts.
+ *
+ * @param welcomeMode the opening cases in which the welcome message may be added. It can only hold
+ * the welcome back: the regionCategory and last-category rules apply in every mode.
  */
-suspend fun ChatViewModel.initMessagesCoroutine() {
+suspend fun ChatViewModel.initMessagesCoroutine(
+    welcomeMode: InitWelcomeMode = InitWelcomeMode.EVERY_OPENING
+) {
     // 检查是否有历史消息
     val messages = messageManager.fetchMessageList(8)
-    // For history, the welcome message goes at the end unless the last message's category is -111
-    // or -110. For example, a last category of -110 adds no welcome.
+    // For history, the welcome message goes at the end if welcomeMode allows it there, unless the
+    // last message's category is -111 or -110. For example, a last category of -110 adds no welcome.
     if (messages.isNotEmpty()) { // 有历史消息
         // Appending to this new list leaves the fetched list as it was.
         val messageList = ArrayList<Message>(messages)
         // 欢迎消息
-        if (AppPreferences.initConfig?.regionCategory != "1" &&
+        if (shouldAddWelcome(welcomeMode, hasHistory = true) &&
             messages.lastOrNull()?.category !in arrayListOf(-111, -110)
         ) {
             messageList.add(ChatViewModel.createWelcomeMessage(this))
@@ -39,10 +59,10 @@
         // 添加欢迎语、功能区消息
         if (AppPreferences.lastClearMessageTimestamp > 0L) { // 用户清空会话
             val list = arrayListOf<Message>().apply {
-                // After a clear, the function navigation message comes first and the welcome
-                // message follows it.
+                // After a clear, the function navigation message always comes first. The welcome
+                // message, when allowed, follows it.
                 add(ChatViewModel.createFunctionNaviMessage(this@initMessagesCoroutine, 0))
-                if (AppPreferences.initConfig?.regionCategory != "1") {
+                if (shouldAddWelcome(welcomeMode, hasHistory = false)) {
                     add(ChatViewModel.createWelcomeMessage(this@initMessagesCoroutine))
                 }
             }
@@ -55,7 +75,9 @@
             val list = arrayListOf<Message>().apply {
                 addAll(ChatViewModel.fetchGuideMessages(this@initMessagesCoroutine))
 
-                if (AppPreferences.initConfig?.regionCategory != "1") {
+                // Without a welcome, GUB_106 is not sent and the navigation bar flag stays as it
+                // was.
+                if (shouldAddWelcome(welcomeMode, hasHistory = false)) {
                     val msg = ChatViewModel.createWelcomeMessage(this@initMessagesCoroutine)
 
                     // Places the welcome message second, between the first and second cards, with
@@ -100,3 +122,17 @@
     // 消费处理缓存的消息
     messageManager.consumeCacheMessengers()
 }
+
+/**
+ * Tells whether the region and [mode] allow a welcome message. [hasHistory] is true when the chat
+ * opens on stored messages.
+ */
+private fun shouldAddWelcome(mode: InitWelcomeMode, hasHistory: Boolean): Boolean {
+    // The region rule wins over every mode. A null config is not "1", so it allows the welcome.
+    if (AppPreferences.initConfig?.regionCategory == "1") return false
+    return when (mode) {
+        InitWelcomeMode.EVERY_OPENING -> true
+        InitWelcomeMode.EMPTY_HISTORY_ONLY -> !hasHistory
+        InitWelcomeMode.NEVER -> false
+    }
+}
